When a photo is opened in the preview without a motion, tapping "Confirm" uploads it and analyses its face, but the screen gives no sign that anything is happening. The button stays active, so an impatient second tap starts the same work again, and the user cannot stop it and stay on the preview. The preview should show that the photo is being prepared, ignore further requests until that finishes, and let the user cancel. Cancelling should return to the plain preview with no error and no navigation. The route with a motion stays as it is.

Without a motion id, the button's onClick calls viewModel.prepare(Uri.parse(photo)). That function launches a coroutine on viewModelScope, calls faces.process(photo, 0), and stores the wrapped outcome in prepared. The work consists of an upload followed by a face analysis, so it can easily take long enough for the user to wonder whether the tap registered.

The cause of the silence is that the view model has no state for "running". prepared is null before the first tap, and it is still null while the analysis is under way, so the screen cannot tell the two situations apart. The Button is also composed unconditionally, which leaves it ready to start the same work again.

Two quick taps on "Confirm" show the consequence. Today each tap launches its own coroutine, so faces.process runs twice for the same photo, and each run assigns prepared when it ends. If the first result has already been handled and cleared by then, the second one counts as a fresh result and can open the recording screen again. With the new behaviour, the first call sets preparing to true, and a second call returns at once because preparing.value is true. Only one analysis runs, and prepared is assigned once.

I keep the running state in a separate preparing flow instead of folding it into prepared. A single sealed state with idle, running, success and failure would be neater in isolation, but prepared is public and its type is Result<ProcessingResult>?, which other code may rely on. A Boolean MutableStateFlow beside it leaves that type alone and follows the way the class already exposes its state. It belongs in the view model and not in a remember in the composable, because the coroutine outlives recompositions and the flag has to live as long as the work does.

The guard also belongs in prepare, and hiding the button is not enough on its own. A second click could arrive after the first call but before the next composition has replaced the button. Since prepare sets preparing before it launches anything, and clicks are delivered on the main thread, the second call already sees the flag. A caller that starts a preparation while none is running gets the same analysis and the same kinds of outcome as before.

Cancelling needs a handle on the coroutine, so prepare keeps the Job returned by launch. The subtle part is runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. If the code only cancelled the Job, a user who taps Cancel during the upload would end up with prepared holding a failure that wraps that exception, and the screen would open its error dialog for something the user asked for.

I therefore hold the outcome in a local value and call ensureActive() before publishing it. When the run has been cancelled, ensureActive throws and neither prepared nor preparing is touched. When the run is still active, the outcome goes out exactly as it does now. I prefer this to rethrowing every CancellationException, for two reasons. It also discards a result that faces.process returns normally despite the cancellation, and it still reports a timeout raised inside the analysis as a failure, because the surrounding Job is still active in that case.

The function that cancels resets preparing itself, and the cancelled coroutine never does. If the coroutine cleared the flag in a finally block, a user who cancels and immediately taps "Confirm" again could see the old run finish late and clear the flag of the new run, which would hide the progress and allow a duplicate. With the chosen order, only the run that is still active, or an explicit cancel, changes the flag. Cancelling when nothing is running returns early and has no effect.

On the screen, an overlay takes the place of the action button while preparing is true. It dims the photo with half-transparent black and shows a white CircularProgressIndicator, so the indicator stays readable over bright pictures. The Cancel button sits in the centre under the indicator, and not at the bottom where "Confirm" was. In the old spot, the second tap of an accidental double tap would probably land on Cancel and stop the work the user has just started. The label uses the platform string android.R.string.cancel, so no new resource is needed.

The motion route does not change. With a motion id, onClick navigates to image processing and never calls prepare, so preparing stays false and the button is shown with the "Animate" label as before. After a failure, preparing is false again, so the button is back and serves as the way to retry. The description at the top of the file has to mention the waiting state and cancelling, because it currently goes straight from the upload to a result or an error.

Cancelling has a limit that I accept. It stops the coroutine and discards whatever comes back, but it cannot withdraw a photo that has already been uploaded, and how promptly the transfer stops depends on how faces.process responds to cancellation. That implementation still has to be checked, although the screen behaves correctly either way, since ensureActive keeps a late result out of prepared.

Tests should use a fake analysis that suspends until it is released. They should pin that two calls to prepare reach the analysis once, and that preparing is true while it waits and false after either outcome. They should also check that prepared stays null after a cancel, even if the fake returns normally afterwards. One more case should cancel, prepare again, and then release the first run, to prove that the late finish of the first run does not clear the flag of the second.

@@ -1,19 +1,23 @@
 /*
  * Shows a picked photo full screen with one action button, which takes one of two routes. With a
  * motion id, the button opens image processing, and the processing result that comes back opens
- * the animate screen. Without one, the view model uploads the photo and analyses its face.
- * prepared then carries either a result, which navigates to the recording screen, or an error,
- * which opens a dialog. Both cases clear prepared after handling, so a later recomposition does
- * not repeat them.
+ * the animate screen. Without one, the view model uploads the photo and analyses its face. While
+ * that runs, a progress indicator and a cancel button replace the action button, and cancelling
+ * returns to the plain preview. Once it finishes, prepared carries either a result, which navigates
+ * to the recording screen, or an error, which opens a dialog. Both cases clear prepared after
+ * handling, so a later recomposition does not repeat them.
  */
 package ui.preview
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,8 @@
 import face.processing.FaceAnalyzeDataSource
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import results.ProcessingResult
@@ -57,16 +64,37 @@
     /** The prepared photo, or what stopped it; null until asked or once handled. */
     val prepared = MutableStateFlow<Result<ProcessingResult>?>(null)
 
+    /** Whether a photo is being prepared right now; false again once it succeeded, failed or was cancelled. */
+    val preparing = MutableStateFlow(false)
+
+    /** The latest run started by [prepare], kept so that [cancelPreparation] can stop it. */
+    private var preparation: Job? = null
+
     /**
      * Runs on viewModelScope, so it outlives recompositions. Any error thrown by the face analysis
-     * becomes a failed Result instead of escaping.
+     * becomes a failed Result instead of escaping. Does nothing while an earlier run is under way.
      */
     fun prepare(photo: Uri) {
-        viewModelScope.launch {
-            prepared.value = runCatching {
+        if (preparing.value) return
+        preparing.value = true
+        preparation = viewModelScope.launch {
+            val outcome = runCatching {
                 faces.process(photo, 0).let { ProcessingResult(it.name, "", Uri.fromFile(File(it.originalImagePath)).toString(), "") }
             }
+            // runCatching also catches the exception that cancels this run. A cancelled run stops
+            // here, so it neither reports an error nor clears the flag of a run started after it.
+            ensureActive()
+            prepared.value = outcome
+            preparing.value = false
         }
+    }
+
+    /** Stops the running preparation, if any, and drops its outcome: prepared is left untouched. */
+    fun cancelPreparation() {
+        if (!preparing.value) return
+        preparation?.cancel()
+        preparation = null
+        preparing.value = false
     }
 }
 
@@ -102,9 +130,12 @@
     }
     Box(Modifier.fillMaxSize().background(ReviveColors.Background)) {
         ImagePreview(photo, contentScale = ContentScale.Fit)
-        // The same motion-id check picks both the button's action and its label below, so the two
+        val preparing by viewModel.preparing.collectAsState()
+        // While the photo is being prepared, the overlay stands in for the button. Otherwise the
+        // same motion-id check picks both the button's action and its label below, so the two
         // always match.
-        Button(
+        if (preparing) PreparingOverlay(onCancel = viewModel::cancelPreparation)
+        else Button(
             onClick = {
                 if (motionId != null) navigator.navigate(ImageProcessingScreenDestination.buildRoute(ImageProcessingArguments(motionId, Uri.parse(photo))))
                 else viewModel.prepare(Uri.parse(photo))
@@ -115,3 +146,21 @@
         }
     }
 }
+
+/**
+ * Dims the photo while it is being prepared, with a progress indicator and a button to stop. The button is
+ * centred, away from the place of the action button, so a double tap on "Confirm" does not cancel at once.
+ */
+@Composable
+private fun PreparingOverlay(onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Button(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
